Loading an item by id always pulls in its attachments and its labels as well, with one extra lookup for each. Callers that only need the item's own fields, such as a title, the dates or the subclass columns, still pay for both lookups on every load, and there is no way to avoid it. A caller should be able to switch off attachment loading, label loading, or both, on a query before running it. The default must stay as it is today, with everything loaded, so existing memo and task loading behaves exactly as before.

Today `execute` builds the select over the shared `basic_items` columns, runs it, and if exactly one row comes back it fills the common fields from the cursor. It then always does two more things keyed by the basic item row id `bid`. It builds an `AttachmentDao.QueryOptions`, sets the basic item id on it and calls `filter.queryAttachmentsByOptions` into `item.getAttachments()`. It also calls `listener.fillLabelsForItem(bid, item.getLabels())`. Neither call depends on anything the caller can influence, so every successful load costs the main query plus the attachment lookup plus the label lookup.

That is the gap. The query object is built by the caller and configured only through its constructor, so nothing on it lets the caller express "I only want the item itself". The memo and task data sources build a `MemoItemQuery` or `TaskItemQuery` and call `execute(itemId)` straight away. For a single detail screen the full load is right. A caller that only needs, say, the title and last modified date, or that fills labels itself in bulk, has no way to skip work it will throw away.

I want two independent switches on the query, one for attachments and one for labels, both on by default. They are plain boolean fields, `loadAttachments` and `loadLabels`, initialised to `true`, with public setters and getters. Defaults of `true` are the key to compatibility: the existing callers never touch the switches, so they keep getting both collections filled exactly as now.

I considered adding a parameter to `execute` instead, or an overload taking the flags. `execute(long)` is what callers use and what the base class owns, and an overload would have to repeat the id handling or forward to a new signature. It would also spread the option across every call site that wants it. The query is already a configured object with collaborators held in fields, so a setting held in a field fits how the class is used: configure, then execute. Two separate flags rather than one "light" mode matter because the two lookups go to different collaborators, `filter` and `listener`. A caller may well want labels but not attachments, for example to show chips in a list.

Inside `execute`, the attachment block and the label call each go behind their own flag check. `bid` is still read from `basic_item_id_full` unconditionally. Reading it is cheap, and keeping the read outside the checks means nothing else in the row handling changes. The common fields, the `setEntryId(id)` call and the final `bindItem(c, item)` call are untouched, and `bindItem` still runs last. The comment above it talks about fields "above, such as the entry id", and those are still set before it. When a lookup is skipped, the item simply keeps whatever collection `createItem` produced, which for a freshly created item is probably empty. I do not clear or replace those collections, because the item came from `createItem` just before and has had nothing added to it.

The comments have to follow. The class header says attachments and labels are fetched by the basic item row id. That stays true only when enabled, so it should mention that either can be switched off and that both are on by default. The javadoc on `execute` should also say that the lookups only happen when enabled, and that otherwise the collections stay as `createItem` gave them. The field docs on `filter` and `listener` describe what the collaborators do when used, and they remain accurate as they are.

Take `execute(5)` on a memo whose row exists, with both switches left at their defaults. Under the present lines and the new lines alike, the result is an item with entry id 5, the common fields from the row, its attachments queried with basic item id `bid`, and its labels filled for `bid`. Now suppose a caller calls `setLoadAttachments(false)` first. The present code has no such option. Under the new lines the same item comes back with the same fields and labels, but `queryAttachmentsByOptions` is never called, so its attachment collection stays as created. With both switches off, a successful load does the single select and nothing else besides `bindItem`.

Edge cases are mostly about what does not change. When the select gives zero rows or more than one, the item is still null and neither lookup runs, whatever the flags say. The cursor is still closed in the `finally` block. A subclass such as `ExtendedItemQuery` overrides `bindItem` and `appendColumns`. If its `bindItem` probably inspects attachments or labels, then a caller who disables them gets empty collections there too. That is the caller's choice, and the defaults protect every existing path. The flags persist on the query instance across calls, which matches the rest of the object's state. Since the data sources create a fresh query per load, nothing leaks between their calls.

A test should pin down four things. With defaults, both `queryAttachmentsByOptions` and `fillLabelsForItem` are called once with the basic item id from the row. With attachments off, only the label call happens and the attachment collection is untouched. With labels off, only the attachment query happens. With both off, neither collaborator is called and `bindItem` is still invoked with the populated item. A further case should check that an id matching no row returns null without touching either collaborator in any configuration.

@@ -3,7 +3,8 @@
  * subclass's tables, selects the shared basic_items columns plus whatever appendColumns adds, and
  * filters with getWhereClause. A result is accepted only when exactly one row comes back. The
  * common fields are filled from that row, attachments and labels are fetched by the basic item row
- * id, and bindItem then reads the subclass-specific columns.
+ * id unless the caller has switched either of them off, and bindItem then reads the
+ * subclass-specific columns. Both attachments and labels are loaded by default.
  */
 package co.selrinex.android.data.db.item;
 
@@ -27,6 +28,15 @@
      */
     protected SqliteLabelStore listener;
 
+    /**
+     * Whether execute fetches attachments through filter. On by default.
+     */
+    protected boolean loadAttachments = true;
+    /**
+     * Whether execute fills labels through listener. On by default.
+     */
+    protected boolean loadLabels = true;
+
     public BasicItemQuery(SQLiteDatabase db,
                            AttachmentDao filter1,
                            SqliteLabelStore filter2)
@@ -37,8 +47,33 @@
     }
 
     /**
+     * Turns attachment loading on or off for later calls to execute. When off, the item keeps the
+     * attachment collection that createItem gave it.
+     */
+    public void setLoadAttachments(boolean load) {
+        loadAttachments = load;
+    }
+
+    public boolean isLoadAttachments() {
+        return loadAttachments;
+    }
+
+    /**
+     * Turns label loading on or off for later calls to execute. When off, the item keeps the label
+     * collection that createItem gave it.
+     */
+    public void setLoadLabels(boolean load) {
+        loadLabels = load;
+    }
+
+    public boolean isLoadLabels() {
+        return loadLabels;
+    }
+
+    /**
      * Returns null when the query gives zero rows or more than one. The cursor is closed in the
-     * finally block even if a setter or bindItem throws.
+     * finally block even if a setter or bindItem throws. Attachments and labels are only fetched
+     * when their loading is enabled; otherwise the item keeps the collections createItem gave it.
      */
     public ExtendedItemData execute(long id) {
         String from = getTableJoin();
@@ -100,15 +135,19 @@
                 idx = c.getColumnIndex("last_modified_date");
                 item.setLastModifiedDate(c.getLong(idx));
 
-                AttachmentDao.QueryOptions opts = new AttachmentDao.QueryOptions();
+                if (loadAttachments) {
+                    AttachmentDao.QueryOptions opts = new AttachmentDao.QueryOptions();
 
-                opts.setBasicItemId(bid);
+                    opts.setBasicItemId(bid);
 
-                filter.queryAttachmentsByOptions(
-                        item.getAttachments(),
-                        opts);
+                    filter.queryAttachmentsByOptions(
+                            item.getAttachments(),
+                            opts);
+                }
 
-                listener.fillLabelsForItem(bid, item.getLabels());
+                if (loadLabels) {
+                    listener.fillLabelsForItem(bid, item.getLabels());
+                }
 
                 // bindItem runs last so overrides can rely on the fields above, such as the entry
                 // id, being set already.
